At start-up the application decides which of its processes it runs in by looking itself up in the system's running process list. When that list is null, lacks our pid, or the lookup throws, the process gets the catch-all code 100. The main process then counts as a sub-process and gets the wrong start-up work, although its own name is still available on the device.

Make identification survive an unusable process list, for the main process and for the core, browser and viewer processes. Results must stay as they are whenever the list does answer, and 100 must remain the answer when the process really cannot be identified.

The application stores a process code in ApplicationWrapper during onCreate, and start-up work is dispatched by process. That makes generateProcess a function whose mistakes are expensive. A wrong code does not fail visibly at the point where it is computed. It sends the process down the wrong start-up path, and the symptoms probably appear much later, as something that was never initialised.

Today generateProcess has a single source, ActivityManager.runningAppProcesses. It scans the list from the end, finds the entry whose pid equals Process.myPid(), and maps that entry's processName to a code. Three different failures all end in 100: a null list, a list without our pid, and anything thrown along the way. The value 100 is also what a sub-process with an unrecognised suffix gets, so "I could not find out" and "I am some other sub-process" look the same.

The null case is easy to follow with values. Suppose the main process is named com.example.app and the list comes back null. The present code sets i to -1, decrements it to -2, skips the loop and returns 100. The main process is therefore recorded as something other than ApplicationWrapper.PROCESS_MAIN. The platform declares this list as nullable, and the present code already allows for null, so this is a case to answer properly and not merely to survive.

The process does not need the list to learn its own name. On Android, /proc/self/cmdline holds the process name followed by NUL characters, and a process can always read its own entry. By the time onCreate runs, the platform has already set the real name there. That gives me a second source that involves no system service and no permission.

I considered making the file the first source, since it avoids a call to the system service. I prefer to keep the list first. Whenever the list contains our pid, the code must come out exactly as it does today, and asking the same source first is the simplest way to guarantee that. The file then only matters where the present answer would be the uninformative 100. Application.getProcessName() would be another candidate, but it needs API level 28, so older devices would still need a fallback, and it would also tie this class to a compile SDK that I would have to check first.

The structure follows from having two sources. Finding the name and mapping the name become separate steps: findProcessName asks the list and then the file, and processCodeOf turns a name, or null, into a code. If I kept the mapping inside the loop, I would have to repeat the suffix checks for the second source. With the mapping on its own, the bare numbers 2, 3, 4 and 100 can also get names in the companion object. Their values must not change, because AppStartUtils probably compares against them.

Each source needs its own try block. With one shared block, an exception from the list lookup would jump past the file and end in 100 again, which is one of the failures I want to cover. Both blocks keep the present style of catching Throwable and printing the stack trace. The lookup itself can use lastOrNull with the pid comparison, which picks the same entry as the present backwards loop if the pid ever appears more than once.

The file contents deserve some distrust, because the mapping treats any name without a colon as the main process. An empty string, a placeholder or a name cut short before the colon would all become PROCESS_MAIN, which is worse than 100. So I accept the text only if it equals applicationInfo.processName or starts with the package name followed by a colon. Comparing with applicationInfo.processName instead of packageName also covers a manifest that renames the default process. Anything else counts as not found. A process declared under a separate global name is therefore not recognised from the file and keeps 100 in that situation, as it does now.

There is also a detail in how the file is read. Files under /proc report a length of zero, so a read that sizes its buffer from File.length() can return nothing. Going through bufferedReader and readText reads to the end of the stream regardless of the reported length. After that I take the part before the first NUL and trim it. The read happens on the main thread, but it is tiny and only occurs when the list has failed.

With these steps, the main process with a null list reads com.example.app from the file, passes the ownership check, has no colon and gets PROCESS_MAIN instead of 100. If the list lookup throws in com.example.app:core, the present code gives 100 and the new code gives 3. If the list contains com.example.app:browser under our pid, both give 2 and the file is never opened. A listed com.example.app:push matches none of the suffixes and stays at 100 in both.

The visible consequence is that a sub-process which used to be recorded as 100 after a failed lookup can now be recorded as 2, 3 or 4. That is intended, since it is the code the same process gets on a normal start. PartyApplication.instance, which LoadingActivity and WebViewFragment read, is not involved in any of this and stays public in the companion object next to the new private constants. The class comment and the function comment both describe how the process is determined, so they have to mention the second source.

A test should pin down the mapping first: a plain name, the three known suffixes, an unknown suffix and null. Then it should cover the order of the sources, so that a matching list entry wins and the file is consulted for a null list, for a list without our pid and for an exception. The last group is the rejection of unsuitable file contents, with an empty string and a shortened package name both ending in 100 and never in PROCESS_MAIN.

@@ -1,7 +1,9 @@
 /*
  * The application entry point. It stores itself as a static instance, works out which of the app's
- * processes it runs in, and dispatches start-up work by process. onCreate runs the work that needs
- * no permissions, first for all processes and then for either the main process or a sub-process.
+ * processes it runs in, and dispatches start-up work by process. The process is identified by its
+ * name, which comes from the running process list or, failing that, from /proc/self/cmdline.
+ * onCreate runs the work that needs no permissions, first for all processes and then for either the
+ * main process or a sub-process.
  * doLoad is handed to the launcher as its IDelayLoader through LoadingActivity, and it runs the
  * permission-dependent work. checkAndCreateDir creates the working directories and then tells
  * InitPermissionUtils that this step is complete.
@@ -23,9 +25,18 @@
 import com.netease.shengbo.BuildConfig
 import com.netease.shengbo.ui.floatWindow.FloatWindowManager
 import com.netease.shengbo.utils.PartyUtils
+import java.io.File
 
 open class PartyApplication : Application(), AppGroundListener, IDelayLoader {
     companion object {
+        // Process codes of the sub-processes. The main process uses ApplicationWrapper.PROCESS_MAIN.
+        private const val PROCESS_BROWSER = 2
+        private const val PROCESS_CORE = 3
+        private const val PROCESS_VIEWER = 4
+        private const val PROCESS_UNKNOWN = 100
+
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
+
         /**
          * Assigned in attachBaseContext, which runs before onCreate. Reading it before then throws
          * UninitializedPropertyAccessException.
@@ -67,7 +78,7 @@
         // 阿里云实人核身初始化
         RPSDK.initialize(this)
         // 初始化进程
-        ApplicationWrapper.getInstance().process = generateProcess()
+        ApplicationWrapper.getInstance().process = processCodeOf(findProcessName())
 
         AppStartUtils.allProcessWithoutPermissions(this)
 
@@ -85,41 +96,50 @@
     }
 
     /**
-     * Scans the running process list from the end and finds the entry whose pid matches this
-     * process. It then maps that entry's name. A name with no ':' is the main process. The suffix
-     * core gives 3, browser gives 2 and viewer gives 4. Any other name gives 100, and so does no
-     * match or a thrown error. For example, pkg:browser maps to 2.
+     * Maps a process name to its code. A name with no ':' is the main process. Any other name is
+     * told apart by its suffix, so pkg:browser maps to 2. An unknown suffix gives 100, and so does
+     * null, which means that the name could not be found.
      */
-    private fun generateProcess(): Int {
+    private fun processCodeOf(processName: String?): Int = when {
+        processName == null -> PROCESS_UNKNOWN
+        !processName.contains(":") -> ApplicationWrapper.PROCESS_MAIN
+        processName.endsWith("core") -> PROCESS_CORE
+        processName.endsWith("browser") -> PROCESS_BROWSER
+        processName.endsWith("viewer") -> PROCESS_VIEWER
+        else -> PROCESS_UNKNOWN
+    }
+
+    /**
+     * The running process list is asked first. It can be null, lack this process or throw, and
+     * only then is the name read from /proc/self/cmdline.
+     */
+    private fun findProcessName(): String? = processNameFromList() ?: processNameFromProc()
+
+    private fun processNameFromList(): String? {
         try {
             val myPid = Process.myPid()
             val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val pids = am.runningAppProcesses
-            // A null list starts i at -1, and the decrement makes it -2. The loop is then skipped
-            // and 100 is returned.
-            var i = pids?.size ?: -1
-            i--
-            while (i >= 0) {
-                if (pids!![i].pid == myPid) {
-                    if (!pids[i].processName.contains(":")) {
-                        return ApplicationWrapper.PROCESS_MAIN
-                    }
-                    if (pids[i].processName.endsWith("core")) {
-                        return 3
-                    }
-                    if (pids[i].processName.endsWith("browser")) {
-                        return 2
-                    }
-                    if (pids[i].processName.endsWith("viewer")) {
-                        return 4
-                    }
-                    return 100
-                }
-                i--
+            return am.runningAppProcesses?.lastOrNull { it.pid == myPid }?.processName
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
+    private fun processNameFromProc(): String? {
+        try {
+            // The name is followed by NUL characters.
+            val name = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+            // An empty or shortened name has no ':' and would pass for the main process, so only
+            // names that belong to this app are accepted.
+            if (name == applicationInfo.processName || name.startsWith("$packageName:")) {
+                return name
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        return 100
+        return null
     }
 }
